The preference helper can read and write values, and it can keep a separate value per id. It cannot delete a value, and it cannot tell whether a value is stored at all.

Per-id values, such as those kept for each app widget id, stay in the preferences file forever once the thing they belong to is gone. A caller also cannot tell "nothing stored" apart from "the stored value equals the default".

The helper should be able to:
- check whether a plain key or a per-id key holds a value;
- remove such values one at a time;
- remove several per-id values for one id together.

Existing reads and writes must keep behaving exactly as they do now.

The helper wraps the default SharedPreferences with typed getters and setters for boolean, int and string. Each has a "ById" twin that builds its key through makeKeyWithId, which is plain concatenation. Every setter opens an editor, puts one value and calls apply(). Nothing in the class ever takes a value out again, and nothing reports whether a key is present. Every getter takes a default and returns it when the key is missing, so the caller cannot distinguish the two cases.

This matters most for the per-id values. The program stores a launchy number, a widget type and an added flag per app widget id through getIntById, setIntById and setBooleanById. App widget ids are handed out by the system and are not reused in any predictable way. Every widget that is ever placed and then removed therefore leaves several keys behind that no code path can clear. Over time the preferences file only grows. Any later logic that wants to know whether a widget was ever configured has to guess from default values.

I want two capabilities: a presence check, and removal.

For the presence check, SharedPreferences already has contains(key), which answers for a value of any type and never throws. The typed getters do throw ClassCastException on a type mismatch, as the comment in getBoolean says. I add contains and containsById right after makeKeyWithId, following the same pattern as the getters: the ById variant rewrites the key and delegates to the plain one.

For removal, I add remove and removeById at the end of the class, after setStringById, in the same two-step shape.

I also add removeAllById(int id, String... keys). Deleting a widget means clearing several base keys for one id, and doing that through repeated removeById calls would create one editor and one apply() per key. Collecting the removals on a single SharedPreferences.Editor and applying once is both cheaper and atomic from the point of view of listeners and readers. The varargs form lets a caller pass exactly the base keys it owns, so the helper stays ignorant of which keys belong to which feature. The editor type is a nested type of the already-imported SharedPreferences, so no new import is needed.

I considered a generic "remove everything ending in this id" sweep over getAll(). The key scheme makes that unsafe. Because makeKeyWithId uses no separator, "count" with id 12 and "count1" with id 2 both become "count12". A suffix match would also hit unrelated keys that happen to end in the same digits.

The same collision also means removeById("count", 12) deletes whatever "count1" stored for id 2. That is no worse than today, where the setters already overwrite each other in that case. Changing the key format would orphan every value already on disk, so the concatenation stays exactly as it is and the new methods reuse it. That way they address the very same keys the existing getters and setters do.

Two existing comments need attention.

The comment in setBoolean explains that apply() updates the in-memory copy at once, so a read right after the call sees the new value. The removals go through apply() too, and the same guarantee holds for them. I extend that comment so nobody worries that contains might still report true immediately after a remove.

setString has a subtlety worth writing down now that removal is a first-class operation: passing null to putString is documented as equivalent to removing the key. So setString(key, null) already deletes the value, and a later getString returns the default. I note that above setString rather than changing its behaviour, because a caller may rely on it.

I also update the header comment so it lists removal and the presence check alongside reads and writes.

Concrete values make the behaviour clear.

Today, after setIntById("count", 12, 5), getIntById("count", 12, 0) returns 5 because the stored key is "count12". There is no call that makes it return 0 again short of writing 0, and then the key still exists.

With the new lines, containsById("count", 12) is true after that write. After removeById("count", 12), it is false, and getIntById("count", 12, 0) returns 0 because the key is gone. Before any write, containsById("count", 12) returns false, while getIntById("count", 12, 0) returns 0 exactly as it does when 0 was stored. Only the presence check separates those two states.

For a batch, removeAllById(7, "a", "b") removes "a7" and "b7" in one apply(). If only "a7" existed, SharedPreferences simply ignores the removal of the missing "b7", so the call is safe to make for a widget that was never fully configured. An empty keys array produces an editor with no changes, and its apply() does nothing visible.

None of the existing methods change signature or behaviour, so every current caller still compiles and gets the same values. The new methods are purely additive. Nothing in the stored format changes: removal only deletes keys that the existing scheme wrote.

A test against a real or Robolectric-backed SharedPreferences should pin down several things:
- contains is false before a write, true after, and false again after remove, for each of the three types;
- containsById and removeById act on the concatenated key, so removeById("count", 12) clears a value written by setInt("count12", …);
- removeAllById clears every listed key for the given id and leaves the same base keys under other ids intact;
- setString(key, null) makes contains return false, confirming the documented equivalence.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes boolean, int and string values in the app's default SharedPreferences. Each
- * type has a "ById" variant that appends an integer id to the key, so one base key can hold a
- * separate value per id. Writes go through apply().
+ * Reads, writes and removes boolean, int and string values in the app's default SharedPreferences,
+ * and tells whether any value is stored under a key. Each operation has a "ById" variant that
+ * appends an integer id to the key, so one base key can hold a separate value per id. Writes and
+ * removals go through apply().
  */
 package com.rs.commons.base.repo;
 
@@ -26,6 +27,19 @@
      */
     private String makeKeyWithId(String key, int id) {
         return key + id;
+    }
+
+    /**
+     * True when a value of any type is stored under the key. Unlike the typed getters this never
+     * throws, and it tells a stored value apart from the default a getter would return.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    public boolean containsById(String key, int id) {
+        key = makeKeyWithId(key, id);
+        return contains(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -59,7 +73,8 @@
 
     public void setBoolean(String key, boolean value) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // read right after this call already sees the new value.
+        // read right after this call already sees the new value. The removals below behave the
+        // same way: contains() reports false right after them.
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
@@ -78,6 +93,8 @@
     }
 
     public void setString(String key, String value) {
+        // A null value removes the key, the same as remove(key), so a later getString returns the
+        // default again.
         sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -86,4 +103,26 @@
         setString(key, value);
     }
 
+    public void remove(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    public void removeById(String key, int id) {
+        key = makeKeyWithId(key, id);
+        remove(key);
+    }
+
+    /**
+     * Removes the value stored for this id under each of the base keys in a single apply(), for
+     * example to drop every per-id value once the thing the id stands for is gone. Keys with
+     * nothing stored are skipped silently.
+     */
+    public void removeAllById(int id, String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(makeKeyWithId(key, id));
+        }
+        editor.apply();
+    }
+
 }
